A relationship's label flickers whenever its numbers sit near a label boundary. Decay nudges affinity and trust down a point at a time, and the next interaction pushes them back. A friend at affinity 35 reads as FRIEND, then FRIENDLY after one point of decay, then FRIEND again after a small event. Each flip looks like a real change in the prompt wording and in label-change checks. Callers need a way to ask for a label that stays put until the numbers have clearly left it. Moving into a higher-priority label should still happen at the normal threshold. The plain label and its current results must stay exactly as they are.

Today the label is a pure function of the three dimensions. `label()` walks a fixed chain: STRANGER when familiarity is below 10, then HOSTILE, RIVAL, DISLIKED, WARY, CLOSE_FRIEND, FRIEND, FRIENDLY, and ACQUAINTANCE as the fall-through. Each rule is one hard comparison such as `a >= 35 && f >= 40` or `a <= -8`. The function has no memory, so a value exactly on a threshold is one point away from a different label in one direction.

That is a real problem because of how values move. `decayed` pulls affinity and trust toward neutral in small steps and re-anchors only when something changes. `withEvent` then adds bounded deltas, up to `maxEventDelta` per dimension. A relationship resting near a boundary therefore oscillates across it. Take affinity 35, familiarity 45. It is FRIEND. One point of decay gives 34, which is FRIENDLY because the FRIEND rule needs 35. A small positive event of +8 gives 42, which is FRIEND again. The label changes twice while nothing meaningful happened.

The program compares labels before and after settling. `CitizenProfile` checks `settled.label() != stored.label()`, and the rendered prompt clause is worded from the label. So every flicker surfaces as an apparent change of heart.

The standard remedy is hysteresis, like a Schmitt trigger. A label the relationship already holds is given up only once the dimensions move past that label's own threshold by a margin. Getting into a label still happens at the plain threshold. This needs to know the previously reported label, and that is something the caller has, not the record. So I add an overload that takes the previous label rather than storing a label inside the record. Storing it would change the record's components, and `CitizenProfileRepository` builds the record positionally and persists its fields. I must not touch that stored shape.

The implementation keeps the existing priority chain and parameterises it. A private classifier walks the same rules in the same order. Only the rule whose label equals the held label gets its thresholds loosened by the margin. Affinity ceilings on the negative side rise, for example `-25 + m`. Floors on the positive side drop, for example `35 - m`. Familiarity and trust floors also drop, for example `40 - m` and `20 - m`. A small helper returns the margin when the candidate label is the held one and 0 otherwise. `label()` becomes the classifier with no held label and margin 0, so its result is identical for every input.

I considered a different design: compute the raw label and then ask separately whether the previous label still "holds" within a margin. That design keeps the previous label even when the relationship should clearly step up. A held FRIEND would satisfy its own loosened rule while the raw label says CLOSE_FRIEND, and the upgrade would be blocked. Loosening only the held rule inside the ordered chain avoids this. Every rule before the held one is checked at its plain threshold, so a higher-priority label takes over exactly as it does today. A held FRIENDLY at affinity 36 and familiarity 45 hits the plain FRIEND rule first and becomes FRIEND. A held FRIEND at 65/65/25 hits the plain CLOSE_FRIEND rule first and becomes CLOSE_FRIEND.

With the default margin of 5, the flicker case behaves like this. Held FRIEND at affinity 34 and familiarity 45: the plain CLOSE_FRIEND rule fails, the loosened FRIEND rule needs `a >= 30` and `f >= 35`, and it passes, so the result stays FRIEND. Only at affinity 29 does the chain fall through to FRIENDLY. The negative side works the same way. A held WARY at affinity -6 passes the loosened `a <= -3`. The plain label there would be ACQUAINTANCE, so the new call reports WARY until affinity rises above -3.

STRANGER is the one rule I do not loosen. It is the first rule in the chain, so a loosened STRANGER would beat every other label until familiarity reached 10 plus the margin. That would hold back the moment a citizen stops being a stranger, which is the direction nobody wants delayed. Familiarity is also not touched by `decayed`, so this boundary does not oscillate under decay anyway. The comment on that rule has to say this.

One existing comment becomes false and needs mending. The DISLIKED rule is documented as reachable only with familiarity below 40, because RIVAL catches `a <= -25 && f >= 40` first. With a held DISLIKED and a margin, DISLIKED can also survive at familiarity 40 or more. That happens when affinity is above -25 but at most -25 plus the margin, because the plain RIVAL rule fails there. I state that case in the comment rather than special-casing it. Keeping an earned dislike a little longer is exactly the intended stickiness. The CLOSE_FRIEND example comment (a=70, f=70, t=10 becomes FRIEND) is still true for a held CLOSE_FRIEND, because the loosened trust floor is 15. I note that alongside it.

The public surface gains three things. One is a default margin constant. Another is `label(RelationshipLabel previous)`, which uses that margin. The third is `label(RelationshipLabel previous, int margin)`, which floors a negative margin at 0, matching how `withEvent` floors a negative cap. A null previous label matches no rule, so it yields the plain label. Large margins cannot overflow, because every threshold has a magnitude of at most 60, so `-25 + Integer.MAX_VALUE` and `40 - Integer.MAX_VALUE` both stay in range.

The prompt clause should be able to use the sticky label too. Otherwise the wording would still flicker even if a caller tracked labels properly. I move the existing rendering body into a private method that takes an already-chosen label. `renderForPrompt(String)` passes `label()`, so its output is unchanged character for character. That matters because `CitizenRelationshipEvents` calls `renderForPrompt("")`. A two-argument overload passes `label(previous)`. The STRANGER-with-no-interactions early return still keys off the chosen label, and because STRANGER is never loosened, familiarity below 10 still yields STRANGER whatever label is held, which is consistent.

Existing callers are unaffected. `label()`, `renderForPrompt(String)`, the constructor, decay and event folding all return what they return today. The profile's label-change check keeps comparing plain labels. A later step at that call site could probably pass the stored label into the new overload, but that is outside this record. The class Javadoc gains a paragraph explaining why the sticky label exists and that higher-priority labels still take over at plain thresholds.

Tests should pin down several invariants. `label(null)` and `label(x, 0)` must equal `label()` for any x. `label(label())` must equal `label()`: if the raw label is the held one, every earlier rule failed at its plain threshold and the held rule passes even loosened. Held FRIEND at 34/45 must give FRIEND, and at 29/45 must give FRIENDLY. Held FRIENDLY at 36/45 must give FRIEND. Held WARY at -6 must give WARY, and at -2 must give ACQUAINTANCE. Held STRANGER at familiarity 12 must not stay STRANGER. A negative margin must behave like 0.

@@ -11,6 +11,11 @@
  * <p>Pure value logic (clamping, labels, decay) so it compiles and tests without Minecraft. All growth is
  * deltas folded in by {@link #withEvent(RelationshipDeltas, int, long)}/{@link #withAffinity(int)}; all
  * decay is lazy and deterministic via {@link #decayed(long, RelationshipDecay)}.
+ *
+ * <p>Because decay and events nudge affinity and trust a few points at a time, a relationship resting on a
+ * label threshold would flip labels back and forth. {@link #label(RelationshipLabel)} keeps the label a
+ * caller last reported until the dimensions move clearly past that label's own threshold; a label that
+ * comes earlier in the priority order still takes over at its plain threshold.
  */
 public record CitizenRelationship(
         int affinity,
@@ -25,6 +30,12 @@
     }
 
     /**
+     * Default margin, in dimension points, by which the dimensions must pass a held label's own thresholds
+     * before {@link #label(RelationshipLabel)} gives that label up.
+     */
+    public static final int LABEL_HYSTERESIS = 5;
+
+    /**
      * Every instance passes through here, so callers may pass unclamped values. interactionCount
      * is floored at 0; the timestamps are not adjusted.
      */
@@ -66,38 +77,72 @@
 
     /** Dominant label from the dimensions. Checked in priority order (most specific composite first). */
     public RelationshipLabel label() {
+        return classify(null, 0);
+    }
+
+    /**
+     * As {@link #label()}, but sticky: {@code previous} (the label last reported for this relationship) is
+     * kept until the dimensions pass its own thresholds by {@link #LABEL_HYSTERESIS}. A label that comes
+     * earlier in the priority order still takes over at its plain threshold. {@code null} behaves like
+     * {@link #label()}.
+     */
+    public RelationshipLabel label(RelationshipLabel previous) {
+        return label(previous, LABEL_HYSTERESIS);
+    }
+
+    /** As {@link #label(RelationshipLabel)} with an explicit margin; a negative margin is treated as 0. */
+    public RelationshipLabel label(RelationshipLabel previous, int margin) {
+        return classify(previous, Math.max(0, margin));
+    }
+
+    /**
+     * Walks the label rules in priority order. Only the rule for {@code held} is loosened by {@code margin};
+     * every other rule uses its plain threshold, so with no held label this is the plain classification.
+     */
+    private RelationshipLabel classify(RelationshipLabel held, int margin) {
         int a = affinity;
         int f = familiarity;
         int t = trust;
 
-        // Checked first, so a barely known target is STRANGER even at extreme affinity.
+        // Checked first, so a barely known target is STRANGER even at extreme affinity. Never loosened:
+        // a held STRANGER would otherwise outrank every other label until familiarity reached 10 + margin.
         if (f < 10) {
             return RelationshipLabel.STRANGER; // barely known, regardless of stray affinity
         }
         // Strong, familiar hostility.
-        if (a <= -60 && f >= 40) {
+        int m = slack(RelationshipLabel.HOSTILE, held, margin);
+        if (a <= -60 + m && f >= 40 - m) {
             return RelationshipLabel.HOSTILE;
         }
         // Familiar AND negative affinity -> rival.
-        if (a <= -25 && f >= 40) {
+        m = slack(RelationshipLabel.RIVAL, held, margin);
+        if (a <= -25 + m && f >= 40 - m) {
             return RelationshipLabel.RIVAL;
         }
-        // Reached only when familiarity is below 40, so this is dislike without familiarity.
-        if (a <= -25) {
+        // With plain thresholds this is reached only when familiarity is below 40, so it is dislike
+        // without familiarity. A held DISLIKED can also survive at familiarity 40+ while affinity is
+        // above -25 but at most -25 + margin, because the plain RIVAL rule needs -25 there.
+        m = slack(RelationshipLabel.DISLIKED, held, margin);
+        if (a <= -25 + m) {
             return RelationshipLabel.DISLIKED;
         }
-        if (a <= -8) {
+        m = slack(RelationshipLabel.WARY, held, margin);
+        if (a <= -8 + m) {
             return RelationshipLabel.WARY;
         }
         // Positive labels are tested only after every negative one. Example: a=70, f=70, t=10
-        // fails the trust test and becomes FRIEND.
-        if (a >= 60 && f >= 60 && t >= 20) {
+        // fails the trust test and becomes FRIEND (with the default margin a held CLOSE_FRIEND would
+        // keep its label down to t=15, so it still becomes FRIEND at t=10).
+        m = slack(RelationshipLabel.CLOSE_FRIEND, held, margin);
+        if (a >= 60 - m && f >= 60 - m && t >= 20 - m) {
             return RelationshipLabel.CLOSE_FRIEND;
         }
-        if (a >= 35 && f >= 40) {
+        m = slack(RelationshipLabel.FRIEND, held, margin);
+        if (a >= 35 - m && f >= 40 - m) {
             return RelationshipLabel.FRIEND;
         }
-        if (a >= 15) {
+        m = slack(RelationshipLabel.FRIENDLY, held, margin);
+        if (a >= 15 - m) {
             return RelationshipLabel.FRIENDLY;
         }
         return RelationshipLabel.ACQUAINTANCE;
@@ -163,7 +208,18 @@
 
     /** Compact prompt clause; delegates the wording to {@link RelationshipLabel#describe()}. */
     public String renderForPrompt(String targetLabel) {
-        RelationshipLabel label = label();
+        return render(label(), targetLabel);
+    }
+
+    /**
+     * As {@link #renderForPrompt(String)} but worded from the sticky {@link #label(RelationshipLabel)}, so
+     * the prompt does not swap descriptions while a relationship hovers on a threshold.
+     */
+    public String renderForPrompt(String targetLabel, RelationshipLabel previous) {
+        return render(label(previous), targetLabel);
+    }
+
+    private String render(RelationshipLabel label, String targetLabel) {
         // A STRANGER with at least one interaction is still rendered.
         if (label == RelationshipLabel.STRANGER && interactionCount == 0) {
             // Nothing to report about a total unknown - keeps the prompt lean for fresh contacts.
@@ -183,4 +239,9 @@
         int bounded = Math.max(-cap, Math.min(cap, delta));
         return dimension.clamp(current + bounded);
     }
+
+    /** The margin applies only to the rule of the label currently held; every other rule gets 0. */
+    private static int slack(RelationshipLabel candidate, RelationshipLabel held, int margin) {
+        return candidate == held ? margin : 0;
+    }
 }
